The test goal can produce at most one report per run, because only a single nested report element exists. Anyone who wants, say, both an HTML and an XML report from the same run has to run the tests twice. A report element that sets type or format but forgets toDir is also dropped without a word, so the user gets no report and no hint why.

The goal should accept any number of reports alongside the existing single one, which must keep working as it does. It should warn about reports it ignores, and it should refuse, before any test runs, two reports that would write the same type and format into the same directory.

Today doTest builds one VolanteTestTask and looks at a single `report` field. That field starts as an empty Report. A report option is created only when `report.getToDir()` is non-null, and then exactly one option is passed through `testTask.addReportOptions`. The comment next to that call says it plainly: at most one report option is added, since only a single Report can be configured. The task's method is called addReportOptions and is called once per option, so it probably accepts several. The limit therefore sits in this mojo's configuration surface, not in the task.

The mojo causes two problems. First, a build that needs more than one report type or format from one test run has no way to ask for it. Test runs with forking and several threads are not cheap, and running them twice just to get a second format is wasteful. Second, the `toDir != null` check is the only gate. A user who writes a report element with type "summary" and format "html" but no toDir currently gets nothing at all. The condition is false, the block is skipped, and nothing is logged. From the outside that looks the same as the report generator failing.

My plan is to add a second parameter, `reports`, next to `report`. It is an array of the same Report class. I use an array rather than a List because Maven can infer the element type of a nested object array from the component type, and a List would need an implementation hint in the POM. The existing `report` parameter stays exactly as it is. Existing POMs configure it, and the mojo test constructs a `VolanteTestMojo.Report` on its own and configures the mojo, probably by setting that field. Replacing `report` with the list would break both, so the list is purely additive.

I also considered making `report` itself a list. That would change the element's meaning and break the test's use of a single Report instance, so I keep both parameters. I also considered looping over the array inline in doTest, but that mixes gathering the options with the validation I want around them. So the gathering moves into a private method, collectReportOptions, which returns the options in order. doTest then just adds each one to the task.

The order is the single `report` first, then the `reports` entries in their configured order. For a POM that only uses `report`, the task receives exactly what it receives today. That is zero options when toDir is unset, and one option with type, format and option copied as they are, possibly null, and toDir made absolute, when it is set.

Copying the settings into a `VolanteTestTask.ReportOption` now lives on Report, as `toReportOption()`. With two sources of Report objects, this keeps the four setter calls in one place instead of duplicating them. The method assumes toDir is set, and the caller checks that first through `isRequested()`. That method is just `toDir != null`, the same condition doTest uses today, so nothing changes about what counts as a request. A second small method, `hasSettings()`, reports whether type, format or option is set. Because of that, the Report class is no longer only a passive holder, and I rewrite its Javadoc and the file header comment, which currently say the getters are read only in doTest and that the class only holds configuration.

For a Report that is not requested, I warn only if it carries some setting. The default `report` field is an empty Report in every run that never configures it. Warning about it unconditionally would produce noise on every build. With the `hasSettings()` check, an untouched default stays silent, while a half-configured element produces a warning naming its type and format and saying that no toDir is configured. Nothing is added to the task for it, which matches today's behaviour apart from the message.

The new failure case is duplicate destinations. Two reports with the same toDir, type and format would probably write the same files, and the second would silently overwrite the first. I build a key from the absolute toDir, the type and the format, and keep the keys in a HashSet. If `add` returns false, I throw a MojoExecutionException that names the type, format and directory. I leave `option` out of the key on purpose. A different formatting option does not change which files the task writes under the same type and format, so two entries differing only in option would still collide. Null type or format simply become the text "null" in the key, which still compares consistently. This needs `java.util.HashSet` and `java.util.Set` imports.

collectReportOptions is called inside the existing try block, before `testTask.execute()`. So a configuration conflict fails the goal before any test runs, and the finally block still restores the context class loader. The exception is a MojoExecutionException, the same type doTest already declares and already uses for task failures, so execute's signature stays as it is. The error for a duplicate is not subject to `stopOnFailure`. That flag is handed to the task and governs test failures, not misconfiguration of the goal itself.

I also add a debug line per accepted report, next to the existing debug lines for home, platform and cartridges. When someone wonders which reports a run will produce, the answer shows up in the same place as the other inputs.

Here is an example. Suppose `report` is left empty and `reports` holds two entries, both with toDir target/reports, one with format html and one with format xml, both with type summary. Under the present code, `reports` does not exist. Maven would reject the unknown parameter or ignore it, and the task gets no report option. Under the new code the task gets two options in that order, each with toDir set to the absolute path of target/reports. If the second entry's format were also html, the goal would instead fail with "More than one report of type summary and format html is configured for" followed by that absolute path, and no tests would start.

A second example is a lone `report` with type summary, format html and no toDir. Today the task gets nothing and the log is silent. With the change the task still gets nothing, but a warning says the report is ignored because no toDir is configured.

A null check on `report` itself is cheap, and I include it in the gathering method. The field only becomes null if something assigns null explicitly, and skipping it then is better than a NullPointerException in the middle of the build. `reports` is null whenever it is not configured, so checking it is required, not defensive.

Tests should pin down several cases. A mojo configured with only the single report still passes exactly one option with the absolute toDir. The reports array adds options after the single report, in order. An empty default report produces no option and no warning. A report with format but no toDir produces a warning and no option. Two entries with equal toDir, type and format raise MojoExecutionException before the task executes, while entries that differ only in format are both accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs test cases. doTest copies the tag filters and the threading, forking and output-directory
- * settings to a VolanteTestTask, attaches an optional report request built from the nested Report
- * object, picks the project file or cartridge list as input, and executes. Task failures become
- * MojoExecutionException, and the thread's context class loader is restored in a finally block.
- * The Report class only holds configuration, which Maven fills from the nested report element.
+ * settings to a VolanteTestTask, attaches one report request for each configured Report that names
+ * a destination directory (the nested report element first, then the nested reports list), picks
+ * the project file or cartridge list as input, and executes. Task failures and conflicting report
+ * destinations become MojoExecutionException, and the thread's context class loader is restored
+ * in a finally block. The Report class holds configuration, which Maven fills from the nested
+ * report and reports elements, and turns it into the task's report option.
  */
 package com.cyrilin.util.tasks.maven;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -26,8 +30,9 @@
 public class VolanteTestMojo extends AbstractVolanteMojo
 {
     /**
-     * Plain holder for report settings. Its getters are read only in doTest, which copies their
-     * values into a VolanteTestTask.ReportOption.
+     * Holder for report settings, filled by Maven from the nested report element or from an entry
+     * of the reports list. collectReportOptions turns each one that names a toDir into a
+     * VolanteTestTask.ReportOption.
      */
     public static class Report {
         /**
@@ -99,6 +104,32 @@
         public void setType(String type) {
             this.type = type;
         }
+        /**
+         * @return true when a destination directory is set, which is what makes this a report
+         *         request.
+         */
+        public boolean isRequested() {
+            return toDir != null;
+        }
+        /**
+         * @return true when any of type, format or option is set.
+         */
+        public boolean hasSettings() {
+            return type != null || format != null || option != null;
+        }
+        /**
+         * Copies these settings into a report option for the test task. Type, format and option
+         * are copied as they are, even when null; toDir is made absolute.
+         * @return the report option. Only valid when isRequested() is true.
+         */
+        public VolanteTestTask.ReportOption toReportOption() {
+            VolanteTestTask.ReportOption reportOption = new VolanteTestTask.ReportOption();
+            reportOption.setType(type);
+            reportOption.setFormat(format);
+            reportOption.setOption(option);
+            reportOption.setToDir(toDir.getAbsolutePath());
+            return reportOption;
+        }
     }
     
     /**
@@ -148,6 +179,13 @@
      * @parameter 
      */
     private Report report = new Report();
+    
+    /**
+     * Additional test reports, each configured like report. Use this to produce several
+     * type/format combinations from a single test run.
+     * @parameter 
+     */
+    private Report[] reports = null;
     
     /**
      * Stop the build when an error occurs.
@@ -186,16 +224,11 @@
             testTask.setForkTestSuite(forkTestSuite);
             testTask.setVmOptions(vmOptions);
             
-            // The report field starts as an empty Report, so a report is requested only when toDir
-            // is configured. Type, format and option may still be null and are copied as they are.
-            if (report.getToDir() != null) {
-                VolanteTestTask.ReportOption reportOption = new VolanteTestTask.ReportOption();
-                reportOption.setType(report.getType());
-                reportOption.setFormat(report.getFormat());
-                reportOption.setOption(report.getOption());
-                reportOption.setToDir(report.getToDir().getAbsolutePath());
-                // At most one report option is added, since only a single Report can be
-                // configured.
+            // The report field starts as an empty Report, so it requests a report only when toDir
+            // is configured; the same holds for each entry of reports. Options are added in
+            // order, the single report first. Type, format and option may still be null and are
+            // copied as they are.
+            for (VolanteTestTask.ReportOption reportOption : collectReportOptions()) {
                 testTask.addReportOptions(reportOption);
             }
             
@@ -223,4 +256,42 @@
         }
      }
 
+    /**
+     * Gathers the report options for the test task from the single report parameter and the
+     * reports list, in that order. A Report without toDir requests nothing; it is skipped, with a
+     * warning if it carries other settings. Two reports of the same type and format into the same
+     * directory are rejected, since the second would overwrite the first.
+     */
+    private List<VolanteTestTask.ReportOption> collectReportOptions() throws MojoExecutionException {
+        List<Report> candidates = new ArrayList<Report>();
+        if (report != null) {
+            candidates.add(report);
+        }
+        if (reports != null) {
+            candidates.addAll(Arrays.asList(reports));
+        }
+        List<VolanteTestTask.ReportOption> reportOptions = new ArrayList<VolanteTestTask.ReportOption>();
+        Set<String> destinations = new HashSet<String>();
+        for (Report candidate : candidates) {
+            if (!candidate.isRequested()) {
+                if (candidate.hasSettings()) {
+                    getLog().warn("Ignoring report (type=" + candidate.getType() + ", format="
+                            + candidate.getFormat() + ") because no toDir is configured");
+                }
+                continue;
+            }
+            String toDir = candidate.getToDir().getAbsolutePath();
+            String destination = toDir + "|" + candidate.getType() + "|" + candidate.getFormat();
+            if (!destinations.add(destination)) {
+                throw new MojoExecutionException("More than one report of type "
+                        + candidate.getType() + " and format " + candidate.getFormat()
+                        + " is configured for " + toDir);
+            }
+            getLog().debug("Report = type " + candidate.getType() + ", format "
+                    + candidate.getFormat() + ", toDir " + toDir);
+            reportOptions.add(candidate.toReportOption());
+        }
+        return reportOptions;
+    }
+
 }
